When the stream clock has already moved well past a quiz, the quiz leaves the queue without being shown, and the listener never hears of it. A student who joins late or skips ahead loses questions, and the screen has no way to say so.

The listener should be able to learn which quizzes were dropped in a pass over the queue, in one notification per pass, and how late each one was in milliseconds. If the clock was cleared, the lateness should be given as unknown. Existing listeners must keep working unchanged, and quizzes that are due must fire as before.

The gap is in the quiz branch of checkEventType. It asks checkMetaTimeValidity about the quiz and calls onTimedEventFire only when the answer is IN_RANGE. When the answer is INVALID, nothing in the branch runs and INVALID goes straight back to fireEventOnTime. INVALID is also what the branch returns after it has fired a quiz, so that the caller removes it. The caller therefore can't tell a quiz that was delivered from one that was lost, and the existing comment says outright that the quiz is dropped silently.

The information has to be captured inside that branch, because it is the last place where the two cases differ. After a successful fire, validity is overwritten with INVALID, so a separate check placed after the existing if would also match quizzes that have just been delivered. I attach the new case as an else if on the same condition. A fired quiz can then never be reported as dropped as well.

The obvious shortcut is to send the lost quiz through onTimedEventFire with a new EVENT_TYPE value. I don't want that, because the view model that implements the listener branches on the event type and casts data to a concrete class. A new type would arrive in code that was written without it, and it could also break a when that is meant to be exhaustive. A separate method on OnTimedEventFireListener keeps the meaning of onTimedEventFire exactly as it is. Giving the method an empty body means that the view model still compiles and simply ignores the new notification until someone overrides it.

I also prefer one call per pass to one call per quiz. Somebody who joins a class late probably has several old quizzes in the queue at the first clock update, and a screen that wants to say how many were missed would otherwise have to gather the calls itself. fireEventOnTime already goes through the queue in a loop, so it can create a list before the loop, pass it to checkEventType and hand it over afterwards. Because checkEventType is private, the extra parameter affects no other class.

Keeping the list local to fireEventOnTime is deliberate. A field would have to be emptied at the right moment, and two overlapping passes could mix their results in it. A fresh list for each pass avoids both problems, and a listener may keep the list it receives without seeing it change later. Calling the listener after the loop also means that the queue is no longer being polled when the listener's code runs, so a listener that adds an event from this callback doesn't interfere with the rotation.

Take a clock at 65000 and a quiz with metaTime 40000 that checkMetaTimeValidity judges to be INVALID. Today checkEventType skips the if, returns INVALID, and the listener receives no call at all. With the new branch, checkEventType still returns INVALID, but the list now holds a DroppedQuiz with that quiz and a lateByMillis of 65000 minus 40000, which is 25000. When the loop ends, the listener receives that list in onQuizzesDropped. If a second quiz at 30000 is judged INVALID in the same pass, it is in the same list with 35000.

The cleared clock needs its own answer. In that state metaTime is -1, and a plain subtraction for the quiz at 40000 would give -40001, which is not a lateness at all. The view model calls both clearMetaTime and fireEventOnTime, so a pass over the queue with a cleared clock probably does happen. The quiz is gone in that case too, so leaving it out of the report would keep part of the problem. I report it with a lateByMillis of null, which tells the listener that the quiz was dropped but that its lateness can't be measured.

Quizzes in range take the same path as before: they are fired through onTimedEventFire inside the loop and return INVALID so that they are removed. A pass that drops nothing leaves the list empty, and I check for that so that the listener isn't called with an empty list on every clock update. The branch for LiveChannelResponse needs no change, since the request is only about quizzes. With a null listener, the safe call does nothing, and the class comment should say that dropped quizzes also go unreported then.

A few comments have to follow the behaviour. The one in the quiz branch would be false if it still said that the quiz is dropped silently, and the comments on fireEventOnTime and checkEventType should mention the report and the extra list.

Tests should pin down four cases with a recording listener. Two late quizzes in one pass should give one onQuizzesDropped call with both quizzes and their lateness. A quiz in range should give one onTimedEventFire call and no dropped report. A cleared clock should give a null lateByMillis. A listener that overrides only onTimedEventFire should still compile and run through a pass that drops a quiz.

@@ -4,7 +4,8 @@
  * addEventToQueue, with duplicate metaTime values kept out. Each checkMeta call turns the given
  * UTC time into milliseconds since the cached class start and stores it in metaTime. It then runs
  * fireEventOnTime, which rotates through the queue once. Each event is either passed to the
- * listener and removed, dropped, or put back to wait for a later clock value.
+ * listener and removed, dropped, or put back to wait for a later clock value. Quizzes dropped in
+ * one pass are reported to the listener together when the pass is over.
  */
 package com.valmeno.tenminuteschool.kotlin.liveclass.utils
 
@@ -19,8 +20,8 @@
 import java.util.ArrayDeque
 
 /**
- * The listener is optional. When it is null, events in range are still removed from the queue, but
- * nobody is told about them.
+ * The listener is optional. When it is null, events in range and quizzes that are too old are still
+ * removed from the queue, but nobody is told about them.
  */
 class LiveClassEventMapper(private var onTimedEventFireListener: OnTimedEventFireListener? = null) {
     /**
@@ -51,6 +52,17 @@
     )
 
     data class LiveTimedEvent(val type: EVENT_TYPE, val data: Any)
+
+    /**
+     * A quiz that left the queue without being fired. lateByMillis tells how far the clock was past
+     * the metaTime of the quiz. It is null when the clock was cleared, because there is nothing to
+     * measure against then.
+     */
+    data class DroppedQuiz(
+        val quiz: QuizResponse,
+        val lateByMillis: Long?
+    )
+
     private val TAG = "LiveClassEventMapper"
 
     private val anyLock = Any() //For queue operation of continuous updates;
@@ -139,20 +151,23 @@
     /**
      * Checks each queued event once per call by polling it and adding it back at the tail unless
      * it came back INVALID. For three events that all wait, counter reaches 3 when the queue size
-     * is 3, and the loop stops.
+     * is 3, and the loop stops. Quizzes dropped on the way are handed to the listener in one call
+     * after the loop.
      */
     fun fireEventOnTime() {
 
 
         var expectedValidity: META_TIME_VALIDITY?
 
+        val droppedQuizzes = mutableListOf<DroppedQuiz>()
+
         var counter = 1
 
         while (eventQueue.isNotEmpty()) {
 
             var currentEvent: Any? = eventQueue.poll()
 
-            expectedValidity =  if (currentEvent != null) checkEventType(currentEvent) else null
+            expectedValidity =  if (currentEvent != null) checkEventType(currentEvent, droppedQuizzes) else null
 
             if (expectedValidity != META_TIME_VALIDITY.INVALID) {
                 eventQueue.add(currentEvent)
@@ -172,14 +187,21 @@
         }
 
 
+        // Reported only after the loop, so the listener gets the whole pass at once and the queue
+        // is no longer being rotated when its code runs.
+        if (droppedQuizzes.isNotEmpty()) {
+            onTimedEventFireListener?.onQuizzesDropped(droppedQuizzes)
+        }
+
         Logger.d(TAG, "fireEventOnTime: ${eventQueue.size}")
 
     }
 
     /**
      * Sends due events to the listener and reports INVALID for them, so the caller removes them.
-     */
-    private fun checkEventType(event: Any): META_TIME_VALIDITY {
+     * A quiz that is INVALID without having been fired is added to droppedQuizzes.
+     */
+    private fun checkEventType(event: Any, droppedQuizzes: MutableList<DroppedQuiz>): META_TIME_VALIDITY {
         //Check the metaTime type, based on it verify the time-validity
 
         Logger.d(TAG, "checkEventType: $event")
@@ -193,13 +215,19 @@
 
         if (event is QuizResponse) {
             // A quiz that is already more than the window old comes back INVALID without being
-            // fired, so it is dropped silently.
+            // fired. It is noted in droppedQuizzes, so the listener can still be told about it.
             validity = checkMetaTimeValidity(event.metaTime)
 
             if (validity == META_TIME_VALIDITY.IN_RANGE) {
 
                 onTimedEventFireListener?.onTimedEventFire(LiveTimedEvent(EVENT_TYPE.QUIZ,event))
                 validity = META_TIME_VALIDITY.INVALID
+
+            } else if (validity == META_TIME_VALIDITY.INVALID) {
+
+                // A cleared clock is -1, which would give a meaningless difference.
+                val lateByMillis = if (metaTime == -1L) null else metaTime - event.metaTime
+                droppedQuizzes.add(DroppedQuiz(event, lateByMillis))
 
             }
 
@@ -405,6 +433,13 @@
 
     interface OnTimedEventFireListener {
         fun onTimedEventFire(event:LiveTimedEvent)
+
+        /**
+         * Called at most once per pass over the queue, and only when at least one quiz was dropped
+         * without being fired. The empty body makes it optional for listeners.
+         */
+        fun onQuizzesDropped(quizzes: List<DroppedQuiz>) {
+        }
     }
 
     /**
